Homework records come straight from the server JSON, and any key that is absent, misspelled or sent as null silently leaves its field null. Nothing reports this. The bad record flows on into the homework list and the local database, and the failure shows up far from its cause, or not at all. We need a way to check a parsed record, or a whole parsed array, right after parsing. A failed check should give a message that names the exact server keys that are missing and says which record or array position is at fault.

The class is a plain Gson model. Each public field carries a `@SerializedName` with the server's key, written as a literal: "ID", "ClassName", "SectionName", "HomeWorkDate", "HomeWorkDescription", "SubjectName" and "UpdateNumber". The comment on the first field already states the contract. Keys must match exactly, including case, and a missing key leaves its field null. The comment on `updateNumber` says the same from another angle: the field is boxed, so it is null rather than 0 when absent. So the class knows precisely how it fails, but it gives callers no way to find out that it has failed.

That gap matters because of what happens to these objects next. The homework screen turns a response into an array with `fromJson(..., HomeWorkInfo[].class)`. It then feeds `getSubjectName()` and `getHomeWorkDescription()` into list rows. The DAO copies every getter into insert values for the `HomeWorkInfo` table, `getID()` and `getUpdateNumber()` included. A record with a misspelled key therefore either shows a blank or "null" row or stores a row with a null ID, and nobody learns which key was wrong. The real cause is a mismatch between the annotation and the server's key, but that fact disappears during deserialization.

I want the check to live in this class because only this class knows the mapping from fields to JSON keys. A caller could test `getID() == null` and so on, but then every caller would have to repeat the list of seven fields. Every caller would also have to spell the key names again for its own message, and those copies would drift from the annotations. So I plan three things. The first is an instance method that lists the missing keys. The second is an instance check that throws when that list is not empty. The third is a static check for the parsed array, which is the shape the screen actually receives.

To keep the messages truthful about key names, I will move the seven key strings into private constants and point the annotations at them. `@SerializedName` accepts any compile-time constant, so `@SerializedName(KEY_ID)` serializes exactly like `@SerializedName("ID")`. The wire format and the DAO's column literals stay untouched. The benefit is that the error text and the annotation can no longer disagree. If someone renames a key to match the server, the validation message follows automatically. The constants stay private, so no caller gains or loses anything by name.

I considered rejecting bad values in the setters or in a constructor instead. Gson does not call setters, though. It writes the public fields reflectively, so setter checks would never see server data. They would also change behaviour for the DAO, which builds an instance from a cursor with only subject and description set. That partially filled object is legitimate for its purpose, and it must keep working. Validation therefore has to be opt-in, called by whoever has just parsed server data. Existing getters, setters and fields behave exactly as before.

What counts as missing is a null field. Gson gives null both when the key is absent and when the server sends an explicit JSON null, so the message says "missing or null" rather than guessing which of the two happened. I deliberately do not treat an empty string as missing. The description's comment promises no length or content checks, and an empty description may well be intentional. That comment stays true as written. The date's comment says nothing here parses it, which also stays true. I will extend it to say that validation checks only that the date arrived, not its format, so nobody assumes more.

The order of the reported keys follows the order of the fields: ID, ClassName, SectionName, HomeWorkDate, HomeWorkDescription, SubjectName, UpdateNumber. A fixed order makes messages comparable between runs and easy to assert in tests. `List.toString` renders them as a bracketed, comma-separated list, which is readable enough that I don't need a custom join.

For the instance check I throw `IllegalStateException`, because the object's own state is what is wrong. The message identifies the record by ID when the ID is present and says "ID unknown" otherwise, since the ID itself may be one of the missing keys. For the array check I throw `IllegalArgumentException`, because the argument is at fault. That message includes the array index. Without the index, a record with no ID would be impossible to locate in a long response.

The array check has two extra cases. Gson probably returns null for an empty response body or a bare JSON `null`. A null array gets its own message instead of a later `NullPointerException` at `.length` in the caller. A JSON array can also contain `null` elements, which Gson keeps as null entries, so a null element is reported with its index. The check stops at the first bad entry. Collecting every bad entry would make the messages unbounded for a badly broken response, and the first failure is enough to diagnose a key mismatch, which typically affects every entry alike.

Here is one example. The server sends `[{"ID":5,"SubjectName":"Maths","HomeWorkDescription":"p. 12"}]`. Today this parses into one object with ID 5, and the four other fields are silently null. The row shows "Maths" and "p. 12", and the DAO would insert nulls for ClassName, SectionName, HomeWorkDate and UpdateNumber. With the new check on the array, the caller gets an `IllegalArgumentException` reading "Homework entry 0 (HomeWorkInfo with ID 5) is missing or has null values for keys [ClassName, SectionName, HomeWorkDate, UpdateNumber]".

A second example is a response whose first element uses "id" in lower case instead of "ID", with everything else correct. Today the ID is null with no trace. The instance check now says "HomeWorkInfo (ID unknown) is missing or has null values for keys [ID]". That points straight at the key and shows it was never set. The array check reports the same thing, prefixed with "Homework entry 0".

Nothing else in the program has to change for this to be safe. The new methods are additions, so the screen and the DAO compile and behave as today until someone chooses to call the check. Wiring a call into the screen right after `fromJson` is the natural next use. That belongs to the screen, though, and how it should present the failure is its own decision. I will note in the class comment that validation exists, so readers of the model find it.

A test should pin down several things. A fully populated object yields an empty missing-key list and `validate()` does not throw. An object with only ID set lists the other six keys in field order, and the message includes "with ID" and the number. An object with no ID says "ID unknown". `validateAll(null)` throws `IllegalArgumentException`, and so does an array with a null element, with the index in the message. It is also worth round-tripping a full JSON object through Gson, to prove the constant-based annotations still read the same keys.

@@ -2,38 +2,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
-//This class is used to parse the retrieved data
+import java.util.ArrayList;
+import java.util.List;
+
+//This class is used to parse the retrieved data; validate() and validateAll() report missing keys
 public class HomeWorkInfo {
 
+    // JSON key names, shared by the annotations below and the validation messages
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CLASS_NAME = "ClassName";
+    private static final String KEY_SECTION_NAME = "SectionName";
+    private static final String KEY_HOME_WORK_DATE = "HomeWorkDate";
+    private static final String KEY_HOME_WORK_DESCRIPTION = "HomeWorkDescription";
+    private static final String KEY_SUBJECT_NAME = "SubjectName";
+    private static final String KEY_UPDATE_NUMBER = "UpdateNumber";
+
     /**
      * Each key must match the server JSON exactly, including case, and a missing key leaves its
-     * field null.
-     */
-    @SerializedName("ID")
+     * field null. Validation reports such a field by its JSON key, not by the Java field name.
+     */
+    @SerializedName(KEY_ID)
     public Integer iD;
     /**
      * The class and section names arrive as separate strings and are kept apart here.
      */
-    @SerializedName("ClassName")
+    @SerializedName(KEY_CLASS_NAME)
     public String className;
-    @SerializedName("SectionName")
+    @SerializedName(KEY_SECTION_NAME)
     public String sectionName;
     /**
      * The homework date stays as the raw string received; nothing here parses it.
-     */
-    @SerializedName("HomeWorkDate")
+     * Validation only checks that it arrived, not its format.
+     */
+    @SerializedName(KEY_HOME_WORK_DATE)
     public String homeWorkDate;
     /**
      * The description is stored as received, with no length or content checks.
      */
-    @SerializedName("HomeWorkDescription")
+    @SerializedName(KEY_HOME_WORK_DESCRIPTION)
     public String homeWorkDescription;
-    @SerializedName("SubjectName")
+    @SerializedName(KEY_SUBJECT_NAME)
     public String subjectName;
     /**
-     * UpdateNumber is boxed, so it is null rather than 0 when absent.
-     */
-    @SerializedName("UpdateNumber")
+     * UpdateNumber is boxed, so it is null rather than 0 when absent, and validation reports it
+     * as missing instead of treating it as 0.
+     */
+    @SerializedName(KEY_UPDATE_NUMBER)
     public Integer updateNumber;
 
     /**
@@ -162,4 +176,81 @@
         this.updateNumber = updateNumber;
     }
 
+    /**
+     * Lists the JSON keys whose values are missing or null, in field order.
+     *
+     * @return
+     * The names of the missing keys, empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (iD == null) {
+            missing.add(KEY_ID);
+        }
+        if (className == null) {
+            missing.add(KEY_CLASS_NAME);
+        }
+        if (sectionName == null) {
+            missing.add(KEY_SECTION_NAME);
+        }
+        if (homeWorkDate == null) {
+            missing.add(KEY_HOME_WORK_DATE);
+        }
+        if (homeWorkDescription == null) {
+            missing.add(KEY_HOME_WORK_DESCRIPTION);
+        }
+        if (subjectName == null) {
+            missing.add(KEY_SUBJECT_NAME);
+        }
+        if (updateNumber == null) {
+            missing.add(KEY_UPDATE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every field was filled in from the server JSON.
+     *
+     * @throws IllegalStateException
+     * If any key was missing or null; the message names each such key and the record ID when known
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " is missing or has null values for keys " + missing);
+        }
+    }
+
+    /**
+     * Checks every entry of a parsed homework array.
+     *
+     * @param homeWorks
+     * The array as returned by the JSON parser
+     * @throws IllegalArgumentException
+     * If the array is null, or an entry is null or misses a key; the message gives the entry index
+     */
+    public static void validateAll(HomeWorkInfo[] homeWorks) {
+        if (homeWorks == null) {
+            throw new IllegalArgumentException(
+                    "No homework list was parsed; the response was empty or JSON null");
+        }
+        for (int i = 0; i < homeWorks.length; i++) {
+            HomeWorkInfo homeWork = homeWorks[i];
+            if (homeWork == null) {
+                throw new IllegalArgumentException("Homework entry " + i + " is null");
+            }
+            List<String> missing = homeWork.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Homework entry " + i + " ("
+                        + homeWork.describe() + ") is missing or has null values for keys "
+                        + missing);
+            }
+        }
+    }
+
+    private String describe() {
+        return iD == null ? "HomeWorkInfo (ID unknown)" : "HomeWorkInfo with ID " + iD;
+    }
+
 }
